The four numeric getters for the fetch settings (minimum fetch interval, window length, calls per window and last fetch time) each carry their own copy of the same look-up, empty check, double parsing and failure logging. The copies have already drifted apart in shape, so it takes a close read to see that they follow one rule, and any change to that rule has to be made four times. Have the rule stated once. Every getter must keep its present results, default, log text, return type and locking.

All four getters do the same job. They take a string out of the map in `store`, skip it when it is null or empty, parse it with `java.lang.Double.valueOf`, truncate it, and fall back to a default when parsing throws. What really differs between them is small: the key, the default, the text passed to `ConfigLogger.warn`, and whether the result is an `Int` or a `Long`. Everything else is repeated code around those four facts.

The repetition has already led to different shapes for one behaviour. `getMinFetchIntervalInSeconds` writes its default of 720 three times: in the initial value, in the `else` branch and again in the `catch` block. The other three getters set the default once and simply leave it alone on failure. Both forms give the same outcome, but a reader has to trace the assignments to be sure of it, and someone changing 720 could easily miss one of the three.

I want one private function that owns the look-up, the empty check, the parsing and the warning. Each getter then becomes a single expression naming its key, its message, its conversion and its default. I call the function `readNumber`, and it returns a nullable `Double`, where null means that there is no usable value. With the elvis operator at the call site, each default appears exactly once, next to the getter it belongs to.

Returning a `Double?` matters more than it may seem. A helper returning `Long` looks simpler, with the two `Int` getters narrowing the result afterwards, but that changes results for large values. Take "rc_w" stored as "1e12". Today `toInt()` on the double saturates at 2147483647. Going through `toLong()` and then `toInt()` would keep only the low 32 bits and give -727379968. Leaving the conversion to each getter keeps the present arithmetic exactly.

I also considered passing the default into the helper and returning a plain `Double`. That would work for these defaults, but the `Int` and `Long` getters would have to state their defaults as doubles and convert them back, which obscures the intent. A generic helper taking a conversion lambda would be more machinery than four call sites justify. Null already expresses a missing value well, and the safe call followed by elvis reads naturally.

Two inputs show the equivalence. With "fetch_min_interval_seconds" set to "90.7", the present code parses 90.7 and truncates it to 90; the new code gets 90.7 from `readNumber` and applies `toLong()`, again 90. With the value "soon", `valueOf` throws, the present code logs "GetMinFetchIntervalInSeconds failed" and sets 720. The new code logs the same text with the same exception, gets null, and the elvis operator supplies 720.

The error boundaries need to stay where they are. The casts of `store` to a map and of the entry to `String?` sit before the `try` in all four getters, so a wrong type there throws to the caller instead of turning into a default. I keep both casts outside the `try` in the helper. Moving the empty check out of the `try` makes no practical difference, because it only inspects the string. A missing or empty value still produces no warning, since the helper returns null before it attempts to parse.

Locking stays with the getters. Three of them are marked `@Synchronized`, while `getMinFetchIntervalInSeconds` is not. Whether that gap is deliberate is a separate question, and answering it here would mix a behaviour change into a clean-up. So `readNumber` takes no lock of its own, and its comment says that locking is left to the caller. The three synchronized getters call it while holding the instance lock, so the map read and the parsing remain covered as they are now.

The warning texts are not uniform enough to derive from the key, because each one names its getter, such as "GetWindowIntervalInMinutes failed" for "rc_w". I therefore pass the text in as a parameter and leave all four strings untouched. The public names, signatures and return types do not move either, so callers need no adjustment. I place the helper right after the function that returns `settingsJson`, since both turn stored text into something usable or null.

Existing tests already exercise part of this: they expect 30 from `getWindowIntervalInMinutes` after a saved change, 5 from `getNoOfCallsInAllowedWindow`, and 720 when the minimum interval is "soon". I would add checks for the conversions, since that is where a later simplification could go wrong. "3.9" under "rc_n" should give 3, "1e12" under "rc_w" should give 2147483647, and "1700000000000" under "ts" should come back as the full `Long`. An empty map should yield 720, 60, 5 and 0.

@@ -237,20 +237,7 @@
      * non-numeric values give 720.
      */
     fun getMinFetchIntervalInSeconds(): Long {
-        var minIntervalSeconds = 720L
-        val interval = (store as Map<*, *>)["fetch_min_interval_seconds"] as String?
-        try {
-            minIntervalSeconds =
-                if (!TextUtils.isEmpty(interval)) {
-                    (java.lang.Double.valueOf(interval!!).toLong())
-                } else {
-                    720L
-                }
-        } catch (e: Exception) {
-            ConfigLogger.warn(CommonUtils.logTag(config as CleverTapInstanceConfig), "GetMinFetchIntervalInSeconds failed", e)
-            minIntervalSeconds = 720L
-        }
-        return minIntervalSeconds
+        return readNumber("fetch_min_interval_seconds", "GetMinFetchIntervalInSeconds failed")?.toLong() ?: 720L
     }
 
     /**
@@ -259,18 +246,7 @@
      */
     @Synchronized
     fun getWindowIntervalInMinutes(): Int {
-        var windowIntervalInMinutes = 60
-        val interval = (store as Map<*, *>)["rc_w"] as String?
-        try {
-            if (!TextUtils.isEmpty(interval)) {
-                windowIntervalInMinutes = (java.lang.Double.valueOf(interval!!).toInt())
-            }
-        } catch (e: Exception) {
-            ConfigLogger.warn(CommonUtils.logTag(config as CleverTapInstanceConfig), "GetWindowIntervalInMinutes failed", e)
-        }
-
-        return windowIntervalInMinutes
-
+        return readNumber("rc_w", "GetWindowIntervalInMinutes failed")?.toInt() ?: 60
     }
 
     /**
@@ -278,34 +254,14 @@
      */
     @Synchronized
     fun getNoOfCallsInAllowedWindow(): Int {
-        var noOfCallsAllowed = 5
-        val number = (store as Map<*, *>)["rc_n"] as String?
-        try {
-            if (!TextUtils.isEmpty(number)) {
-                noOfCallsAllowed = java.lang.Double.valueOf(number!!).toInt()
-            }
-        } catch (e: Exception) {
-            ConfigLogger.warn(CommonUtils.logTag(config as CleverTapInstanceConfig), "GetNoOfCallsInAllowedWindow failed", e)
-        }
-
-        return noOfCallsAllowed
-
+        return readNumber("rc_n", "GetNoOfCallsInAllowedWindow failed")?.toInt() ?: 5
     }
     /**
      * Returns 0 when "ts" is missing, empty or not numeric.
      */
     @Synchronized
     fun getLastFetchTimeStampInMillis(): Long {
-        val strVal = (store as Map<*, *>)["ts"] as String?
-        var tsMillis: Long = 0
-        try {
-            if (!TextUtils.isEmpty(strVal)) {
-                tsMillis = java.lang.Double.valueOf(strVal!!).toLong()
-            }
-        } catch (e: Exception) {
-            ConfigLogger.warn(CommonUtils.logTag(config as CleverTapInstanceConfig), "GetLastFetchTimeStampInMillis failed", e)
-        }
-        return tsMillis
+        return readNumber("ts", "GetLastFetchTimeStampInMillis failed")?.toLong() ?: 0L
     }
 
     /**
@@ -385,6 +341,21 @@
             }
         }
         return settingsJson
+    }
+
+    /**
+     * Returns null when the setting is missing, empty or not numeric; only the last case is logged,
+     * with failureMessage. Truncation, defaults and locking are left to the caller.
+     */
+    private fun readNumber(key: String, failureMessage: String): Double? {
+        val value = (store as Map<*, *>)[key] as String?
+        if (TextUtils.isEmpty(value)) return null
+        return try {
+            java.lang.Double.valueOf(value!!)
+        } catch (e: Exception) {
+            ConfigLogger.warn(CommonUtils.logTag(config as CleverTapInstanceConfig), failureMessage, e)
+            null
+        }
     }
 
     /**
